The synthetic trace source always mixes in the same fixed amount of uniform background noise, drawn from a fresh random generator on every run. There is no way to produce clean synthetic traces, to make the noise stronger for robustness checks, or to get the same noisy ensemble twice when comparing processing steps. Add editor options for the background noise amplitude and for a fixed seed. Zero amplitude should mean no noise, and a seed of zero should keep today's behaviour of fresh noise every run. Defaults must reproduce the current output exactly, so saved flows are unaffected.

Today `work` builds every trace from two parts. First it fills `data` with background noise, `0.4f * (0.5f - (float) rand.nextDouble())`. Then it adds a damped cosine wavelet for each of the `BAND_COUNT` bands at the arrival time from `computeFrequency`. Since `nextDouble` lies in [0, 1), each noise sample falls in (-0.2, 0.2]. That is a uniform noise of peak-to-peak amplitude 0.4, hard-coded. The generator is `new Random()`, so it is seeded from the clock, and two runs over the same input ensemble never give the same samples.

That fixed design causes two practical problems for a source worker whose whole job is to make test data. A user who wants to see the pure wavelet arrivals, for example to check picking against known times, cannot turn the noise off. A user who wants to stress a picker cannot turn it up. And because the seed changes every run, any comparison of two processing chains on "the same" synthetic data is really a comparison on two different noise realisations. Differences in the results then cannot be separated from the noise.

The worker already keeps everything the user controls in `parameters`, and the editor offers a "rate" text field that `updateParameters` reads with `Tools_Widget.extractDouble` and stores with `double_put`. The natural fix follows that same path. I will add two more text fields, the noise level and the noise seed, store both in `parameters` under new plain keys, and read them back in `work`. I keep the keys as plain constants (`NOISE_LEVEL_KEY`, `NOISE_SEED_KEY`) instead of entries in the existing string table. They are new names, and nothing else depends on them. Labels and tooltips are plain literals for the same reason.

The default for the level is `DEFAULT_NOISE_LEVEL = 0.4`, the old multiplier, so a flow saved before this change has no noise key and gets the same amplitude as before. The seed defaults to 0. I define 0 as "no fixed seed", which keeps the clock-seeded `new Random()`. Any positive value builds `new Random(seed)`. Old parameter sets therefore behave exactly as they do now, and the worker only becomes deterministic when a user asks for it.

I put the seed choice into a small `createNoiseSource` method rather than inline in `work`. It keeps `work` readable, and it gives a subclass or a test one place to swap the generator. The method truncates the stored double to a long. `updateParameters` already floors the value, so fractional input such as 12.7 becomes seed 12 in both places consistently.

One generator is shared across all traces of an ensemble. That matters. With a fixed seed, the whole ensemble is reproducible from run to run, yet each trace still gets different noise, because the sequence simply continues from trace to trace. Reseeding per trace would make every trace carry identical noise, which is unrealistic and would also hide coherent-noise problems. The existing comment "fresh background noise for every trace" stays true.

In `updateParameters`, the new `double_put` calls have to come right after the rate line and before the band loop. That loop returns early when `context` is non-null, and if the new values sat after it they could silently never be stored. The same care applies in `editorWidget`. The new fields are created and added right after the rate row, before the band loop that can also return early. So `noiseField` and `seedField` always exist whenever `editorLayout` is non-null, which is exactly the condition under which `updateParameters` reads them.

For validation I use the same call style as the other fields. The level is extracted with default 0.4 and bounds 0 to 10. The seed uses default 0 and bounds 0 to 1000000000. That keeps the value well inside the exactly representable range of a double, so the round trip through `double_put` and back to a long is lossless. How `extractDouble` treats out-of-range or unparsable text is probably the same as for the rate field, clamping or falling back to the default. Either way it yields a sane value. When the editor has never been opened, `updateParameters` returns at once, and `work` falls back to the defaults through `double_get`.

In `work`, the amplitude is read once per call into a float `noise` next to the generator, and it replaces the literal `0.4f`. Nothing else in the trace construction changes: the band wavelets, the `5.0f` wavelet scale, the sample interval of 4 and the header lookups stay as they are.

Some concrete cases. With no noise parameters stored, the level is 0.4 and the seed 0, so each sample is `0.4f * (0.5f - u)` from a clock-seeded generator, the same as today. With level 0 and any seed, every `data[n]` starts at exactly 0.0, and the output trace is the sum of the wavelets alone. With level 2 and seed 42, samples range over (-1, 1], and running the worker twice on the same input ensemble gives bit-identical traces. Today the second run would differ.

The editor gains two rows under the rate row, each with a tooltip that explains the zero case. Both fields get `this` as their action listener, so pressing Enter stores the value and broadcasts, as the other fields do. `reloadEditorWidgetFromParams` is empty today for all fields, and I leave it so. Keeping the new fields in sync there belongs with the existing ones and is outside this feature.

A test should pin down three things. Two `work` runs with the same positive seed must produce identical trace data. A level of 0 must leave samples far from every arrival at exactly zero, which shows the noise is gone. And a parameter set without the new keys must use amplitude 0.4, which means every sample before the first arrival stays within the old (-0.2, 0.2] band plus wavelet tails.

@@ -35,7 +35,16 @@
 
 	protected JTextField rateField;
 
+	// background noise controls
+	protected JTextField noiseField;
+	protected JTextField seedField;
+
 	protected static final int BAND_COUNT = 5;
+
+	// parameter keys and defaults for the background noise
+	protected static final String NOISE_LEVEL_KEY = "noiseLevel";
+	protected static final String NOISE_SEED_KEY = "noiseSeed";
+	protected static final double DEFAULT_NOISE_LEVEL = 0.4;
 
 	protected TravelTimeModel helper;
 
@@ -126,6 +135,10 @@
 			if (editorLayout == null)
 				return;
 			parameters.double_put(strings[17], Tools_Widget.extractDouble(rateField, 3000, 1000, 6000));
+			// noise level is the peak-to-peak amplitude, 0 disables the noise
+			parameters.double_put(NOISE_LEVEL_KEY, Tools_Widget.extractDouble(noiseField, DEFAULT_NOISE_LEVEL, 0, 10));
+			// seed 0 means a fresh random sequence on every run
+			parameters.double_put(NOISE_SEED_KEY, Math.floor(Tools_Widget.extractDouble(seedField, 0, 0, 1000000000)));
 			double val = 500;
 			for (int i = 0; i < BAND_COUNT; i++) {
 				double maxVal   = Tools_Widget.extractDouble(maxFields.get(i), val + 100, val + 10, val + 5000);
@@ -172,6 +185,20 @@
 			rateField = new JTextField(Double.toString(double1));
 			rateField.addActionListener(this);
 			editorLayout.addHorzPair(new JLabel(strings[0]), 0, rateField, 10);
+
+			// background noise controls: amplitude of the uniform noise and an optional seed
+			double noiseLevel = parameters.double_get(NOISE_LEVEL_KEY, DEFAULT_NOISE_LEVEL);
+			noiseField = new JTextField(Double.toString(noiseLevel));
+			noiseField.setToolTipText("Peak-to-peak amplitude of the background noise, 0 disables it");
+			noiseField.addActionListener(this);
+			editorLayout.addHorzPair(new JLabel("Noise level"), 0, noiseField, 10);
+
+			long noiseSeed = (long) parameters.double_get(NOISE_SEED_KEY, 0);
+			seedField = new JTextField(Long.toString(noiseSeed));
+			seedField.setToolTipText("Seed for the background noise, 0 gives new noise on every run");
+			seedField.addActionListener(this);
+			editorLayout.addHorzPair(new JLabel("Noise seed"), 0, seedField, 10);
+
 			maxFields = new ArrayList<JTextField>();
 			minFields = new ArrayList<JTextField>();
 			skewFields = new ArrayList<JTextField>();
@@ -247,6 +274,17 @@
 		return 0;
 	}
 
+	/**
+	 * Creates the generator for the background noise. A positive seed gives
+	 * the same noise on every run, a seed of 0 gives fresh noise each time.
+	 */
+	protected Random createNoiseSource() {
+		long seed = (long) parameters.double_get(NOISE_SEED_KEY, 0);
+		if (seed > 0)
+			return new Random(seed);
+		return new Random();
+	}
+
 	protected void work(Ensemble ens) throws Exception {
 		RefractionSession[] context = SyntheticWorker.getContext();
 		try {
@@ -264,7 +302,8 @@
 
 			float[] data = new float[size];
 
-			Random rand = new Random();
+			Random rand = createNoiseSource();
+			float noise = (float) parameters.double_get(NOISE_LEVEL_KEY, DEFAULT_NOISE_LEVEL);
 
 			int offsetIndex = ens.dictionary().getEntryIndex(strings[12], strings[6]);
 			int aziIndex = ens.dictionary().getEntryIndex(strings[1], strings[7]);
@@ -272,7 +311,7 @@
 			for (int i = 0; i < ens.traceCount() && context == null; i++) {
 				// fresh background noise for every trace
 				for (int n = 0; n < size && context == null; n++) {
-					data[n] = 0.4f * (0.5f - (float) rand.nextDouble());
+					data[n] = noise * (0.5f - (float) rand.nextDouble());
 				}
 
 				EnsembleTrace trace = ens.trace(i);
